When a builder is handed a message of the other type, it fails with a bare ClassCastException. This happens when a kind-0 builder receives an IntPairMessage2 in mergeFrom, or the reverse. The exception does not say which type the builder expected.

Stream parsing has a related problem. If a parse failure carries an unfinished message of the wrong type, a ClassCastException replaces the InvalidProtocolBufferException, so the real parse error is lost.

A type mismatch should produce a clear error that names both types and leaves the builder unchanged. A failed parse should always surface its own exception.

The builder serves two message types and uses `kind` to choose between them. Kind 0 works with IntPairMessage and every other kind works with IntPairMessage2. Both `mergeFrom(ExtensionFactory)` and the stream parser rely on that choice being right. They cast whatever they receive to the expected type and do not check it first.

In `mergeFrom(ExtensionFactory other)` the cast is the first thing each branch does. Suppose a kind-0 builder gets an IntPairMessage2 with `bitField0` 1 and `firstValue` 7. The cast `(IntPairMessage) other` throws a ClassCastException before `mergeFirst` runs. The builder is left untouched, which is good. The bad part is the exception. It is a low-level cast failure, it does not mention the builder's kind, and it reads like a bug inside the builder when the caller passed the wrong message.

The stream path is worse. Inside the catch for InvalidProtocolBufferException, the line `parsed = (IntPairMessage) e.a;` runs before `throw e`. If `e.a` holds anything other than the expected type, the cast throws and `parsed` stays null. The finally block then skips the merge, and the ClassCastException leaves the catch block in place of `e`. The outer `catch (Throwable t)` passes it on unchanged through `sneakyThrow`. So the caller receives a cast error, and the parse failure that caused all of this is discarded. The IntPairMessage2 branch has the same shape.

For the stream path, I only take the cast when `e.a` really is the expected type. If it is not, `parsed` stays null, nothing is merged and `e` is rethrown as it is today. That keeps the promise in the header comment: whatever was read is merged when it can be, and the parse error is still what the caller sees. I prefer this to wrapping or replacing the exception. The parse error is the real problem, and an unusable partial message is simply not worth merging.

For `mergeFrom(ExtensionFactory)`, I check the type before the cast. On a mismatch I throw an IllegalArgumentException that gives the builder's kind, the expected class name and the actual class name. In the example above, the message would say a builder of kind 0 merges only IntPairMessage and not IntPairMessage2, with both names fully qualified.

I considered dispatching on the runtime type instead, merging an IntPairMessage2 into a kind-0 builder field by field. I rejected it. `build` would then produce an IntPairMessage from data that came from the other type, and that hides the mistake rather than reporting it. Since the check runs before any field or `unknownFields` is touched, the builder is still unchanged when the error is thrown.

Null needs care. Today `mergeFirst(null)` gets past the DEFAULT_INSTANCE comparison and then fails with a NullPointerException on `other.bitField0`. That behaviour is not what this task is about. So the type check only applies when `other` is non-null, and a null argument still reaches the cast and the merge as before. In the stream path, a null `e.a` already left `parsed` null, and it still does. The message text is built in one small private helper so both branches word it the same way. The helper reads `kind` and only calls `getClass()` on a non-null argument.

Instance checks compile exactly where the existing casts do, so the declared types of `e.a` and `ExtensionFactory` need nothing new. The existing callers are IntPairMessage2's `newBuilder`, which calls `mergeSecond` directly, and IntPairMessage's own use of `mergeFirst`. They pass the right types and do not go through the changed checks in a way that alters their results. One change a caller can notice is that a wrong-type merge now raises IllegalArgumentException instead of ClassCastException. A stream failure whose unfinished message has the wrong type now surfaces the InvalidProtocolBufferException instead of a cast error.

Tests should cover several cases. Merging an IntPairMessage2 into a kind-0 builder, and an IntPairMessage into a kind-1 builder, should throw IllegalArgumentException and leave `bitField`, `firstValue` and `secondValue` as they were. Merging a matching message should still copy only the fields whose bits are set. Merging null should still throw NullPointerException. A parse failure whose unfinished message is of the right type should still merge its set fields before the exception reaches the caller.

@@ -52,7 +52,11 @@
                     try {
                         parsed = new IntPairMessage(input);
                     } catch (InvalidProtocolBufferException e) {
-                        parsed = (IntPairMessage) e.a;
+                        // Only a partial message of the type this builder produces is merged; any
+                        // other unfinished message is ignored so the parse error itself surfaces.
+                        if (e.a instanceof IntPairMessage) {
+                            parsed = (IntPairMessage) e.a;
+                        }
                         throw e;
                     } finally {
                         if (parsed != null) {
@@ -66,7 +70,9 @@
                     try {
                         parsed = new IntPairMessage2(input);
                     } catch (InvalidProtocolBufferException e) {
-                        parsed = (IntPairMessage2) e.a;
+                        if (e.a instanceof IntPairMessage2) {
+                            parsed = (IntPairMessage2) e.a;
+                        }
                         throw e;
                     } finally {
                         if (parsed != null) {
@@ -82,13 +88,23 @@
         }
     }
 
+    /**
+     * Merges a message of the type this builder produces. A message of the other type is rejected
+     * with an IllegalArgumentException naming both types, before anything in the builder changes.
+     */
     @Override
     public final ProtoAbstractBuilder mergeFrom(ExtensionFactory other) {
         switch (kind) {
             case 0:
+                if (other != null && !(other instanceof IntPairMessage)) {
+                    throw wrongMessageType(other, IntPairMessage.class);
+                }
                 mergeFirst((IntPairMessage) other);
                 return this;
             default:
+                if (other != null && !(other instanceof IntPairMessage2)) {
+                    throw wrongMessageType(other, IntPairMessage2.class);
+                }
                 mergeSecond((IntPairMessage2) other);
                 return this;
         }
@@ -168,6 +184,12 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    // Describes a merge of a message whose type does not match this builder's kind.
+    private IllegalArgumentException wrongMessageType(Object other, Class<?> expected) {
+        return new IllegalArgumentException("Builder of kind " + kind + " merges only "
+                + expected.getName() + ", not " + other.getClass().getName());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
